The web screen tests check that a link to another site starts an ACTION_VIEW intent, but not which address that intent carries. A client that opened the browser on the wrong page, or on the current one, would still pass. Nothing checks that a same-site link starts no outside activity, and every link tried is a plain path. The tests should pin down that each foreign link opens exactly its own address and that same-site links with a query string or fragment stay in the page without starting anything.

The first test opens the policy page through `startPolicyPage`, then drives the web view client with two links. One is on the same site, `http://127.0.0.1:1/terms.html`. The other is foreign, `http://example.org/`. For the same-site link it asserts that the last loaded URL becomes terms.html. For the foreign link it asserts that the last loaded URL does not move, and that the next started activity has action `Intent.ACTION_VIEW`. Those are the only facts it checks about the hand-off.

That leaves two gaps. The view intent's data is never inspected. A client that built the intent from the page's current URL, or passed no data at all, would satisfy `getAction()` just as well. The test also never asserts that the same-site link launched nothing. A client that loaded the link in place and also fired a browser intent would pass, because the later `getNextStartedActivity()` call would return only the most recent intent and leave that earlier intent unchecked. Robolectric's shadow activity keeps started intents in a list, and `getNextStartedActivity` removes and returns the most recent one or null when the list is empty. So asserting null right after a same-site link is a real check.

I want to sharpen the existing test in place. After the same-site link, it should assert `assertNull(shadowOf(a).getNextStartedActivity())`. For the foreign link, it should keep the intent and compare `getData()` with `Uri.parse("http://example.org/")`. That needs two imports, `assertNull` and `android.net.Uri`. Today the foreign link only gives "action is ACTION_VIEW". With the new lines it also gives "data is http://example.org/". The same-site link today gives only "last loaded URL is terms.html". With the new lines it also gives "no activity started".

I also want a separate case for links that are not plain paths. A same-site link like `http://127.0.0.1:1/terms.html?lang=zh#top` should still count as the same site. The header comment says the client keeps links on the same site in the view, and a query or fragment does not change the host. The expected result is that the last loaded URL equals that whole string and that nothing is started. A client that compared full URLs or paths rather than the site would fail here.

For foreign links I want a loop over more than one address: the root `http://example.org/` and `http://example.org/help?id=1`. Each should start its own view intent carrying exactly that URI. This shows the client passes the link it was given, query included, and does not reuse a fixed or earlier address. After the loop, the last loaded URL must still be the same-site link with query and fragment. Foreign links never load in the view. I keep to the hosts the file already uses rather than introducing new ones.

The new test needs the same setup as the first: build a plain activity, call `startPolicyPage`, take the captured intent and build `WebViewActivity` from it. Copying those three lines again invites drift, so I put them in a small private static helper that returns the built activity. I leave the first test's own setup as it is. It still reads top to bottom, and rewriting it would widen the change without adding a check.

For edge cases, `Uri.parse` on the same string yields an equal `Uri`. If the client built its intent from the string, the comparison holds. If it normalised the address, the test would flag that, which is what I want: the browser should open what the page linked to. Calling `getNextStartedActivity` inside the loop consumes each intent. So if a single link started two activities, the loop would take only the most recent one and the stale one would go unchecked.

The header comment lists what the file covers, so it gets one more sentence. It says the view intent carries the link's own address and that same-site links, including those with a query or fragment, start nothing. No existing assertion is dropped or loosened, and the second test about the head view and `onJsConfirm` is untouched.

@@ -3,17 +3,20 @@
  * URL, title the page 隐私政策 and add a JavaScript interface named android. The web client keeps
  * links on the same site in the view and hands other sites to an ACTION_VIEW intent. A second test
  * builds the head view with head_margin_top false. It also checks that the web chrome client does
- * not handle JS confirm itself.
+ * not handle JS confirm itself. Each foreign link opens a view intent carrying exactly its own
+ * address, while same-site links, even with a query string or fragment, start no activity at all.
  */
 package com.ixvolia.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +50,15 @@
         // a link of the same site stays in the page; another site opens in the system browser
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/terms.html");
         assertEquals("http://127.0.0.1:1/terms.html", shadowOf(web).getLastLoadedUrl());
+        // staying in the page must not also hand the link to another activity
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/");
         // A different host leaves the last loaded URL at terms.html and starts a view intent
         // instead.
         assertEquals("http://127.0.0.1:1/terms.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://example.org/"), view.getData());
     }
 
     @Test
@@ -65,4 +72,29 @@
         // Returning false from onJsConfirm leaves the confirm to the WebView's own handling.
         assertFalse(shadowOf(web).getWebChromeClient().onJsConfirm(web, "u", "ok?", null));
     }
+
+    @Test
+    public void sameSiteLinksWithQueryStayAndEachForeignLinkOpensItsOwnAddress() {
+        WebViewActivity a = openPolicyPage("http://127.0.0.1:1/privacy.html");
+        TbsWebView web = a.findViewById(WebIds.web_view);
+        // a query string or fragment does not make a link of the same site foreign
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:1/terms.html?lang=zh#top");
+        assertEquals("http://127.0.0.1:1/terms.html?lang=zh#top", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // every foreign link starts its own view intent carrying exactly that address
+        String[] foreign = {"http://example.org/", "http://example.org/help?id=1"};
+        for (String url : foreign) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+            Intent view = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(url), view.getData());
+        }
+        assertEquals("http://127.0.0.1:1/terms.html?lang=zh#top", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static WebViewActivity openPolicyPage(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.startPolicyPage(from, url, true);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
